Storing liquid on a stack misbehaves for two inputs that should simply store nothing. When the capacity is below zero, the amount is clamped against an upper bound that lies under the lower bound of 0. A positive amount then comes out as that negative capacity and is stored as a component with a negative amount. Reads treat it as empty, but the bogus value stays in saved data. Writing to an empty stack also attaches a component, even though reading an empty stack always reports nothing. Both cases should leave the stack without a liquid component.

The storage side of this class is a pair of methods. `read` takes a stack and a capacity and returns clamped contents or nothing. `write` takes a stack, an optional liquid key, an amount and a capacity, and either sets a `LiquidContents` component or removes it. The header promises that amounts are clamped on both read and write. `read` keeps that promise in every case I can think of. `write` keeps it only while the capacity is sensible and the stack is a real item.

`read` opens by returning empty for an empty stack. It then takes the smaller of the stored amount and the capacity and reports empty unless the result is above zero. So a capacity of zero or below already yields empty, because the minimum can never be positive. Nothing needs to change there.

`write` computes `Mth.clamp(amount, 0, capacity)` and removes the component only when the liquid is missing or the clamped value is exactly zero. With a positive capacity that works as documented: 15000 against 10000 stores 10000, and -5 comes out as 0 and removes the component. With a negative capacity the clamp has an upper bound below its lower bound. Whichever way `Mth.clamp` orders its comparisons, a positive amount is not below 0 and is above the upper bound, so the result is the capacity itself.

For example, writing 500 with a capacity of -1 gives a clamped value of -1. That is not zero, so the method stores a `LiquidContents` with an amount of -1. A later `read` of that stack reports empty, since -1 is not above zero. The component is still there, though. It gets saved with the item, and anything that looks at the raw component, or a codec that expects positive amounts, sees a value this class claims never to store. The comment in `write` says a zero or missing liquid removes the component "instead of storing an empty entry". A negative entry is exactly the kind of empty entry that comment means to rule out.

Where would a negative capacity come from? On the device side the capacity comes from a spec, as in `LiquidTank.write(device, liquid, amount, capacity())`, and probably no shipped spec is negative. But this class is the single place that turns untrusted numbers into stored data. The rest of the file already treats odd inputs defensively, such as zero reading as empty and over-capacity clamping down. A spec defined from data, or a mistaken subtraction somewhere upstream, would otherwise quietly write garbage into item data. I want `write` to treat any capacity of zero or below as "no room", so the clamped amount becomes 0 and the existing removal branch runs.

I considered swapping the clamp bounds or clamping the capacity first with `Math.max(capacity, 0)`. The second gives the same outcome and is only a different spelling. I prefer an explicit conditional, `capacity > 0 ? Mth.clamp(amount, 0, capacity) : 0`, because it states the rule directly. It also keeps the ordinary path byte-for-byte the same call as today, so every positive-capacity result stays exactly as it is. Swapping the bounds would be wrong, because it would store a negative amount against a negative capacity, such as -1 for -5 with capacity -1.

The second gap is the empty stack. `read` returns empty for it up front, but `write` has no such check. Writing a liquid to an empty stack calls `stack.set` on it. At best that puts a component on a stack whose contents `read` will never report, which is data nobody can observe. At worst the empty stack is the shared empty instance. Probably a component set on it is then visible wherever that instance is used, and the other branch, `stack.remove`, would touch that shared instance too.

The right behaviour is for `write` to do nothing at all on an empty stack. It should neither set nor remove anything, mirroring how `read` ignores it. I thought about throwing instead. But `read` answers quietly for empty stacks, and the transfer methods answer quietly with a status rather than an exception. An exception here would be the odd one out, and it could crash a caller that passes whatever part happens to be installed. A silent no-op is consistent with the rest of the class.

This is confined to `write`. `read` already handles both inputs. `createBottle` clamps against the constant `BOTTLE_CAPACITY`, which is positive, and always builds a fresh stack, so neither problem reaches it. The fill and drain paths work through a `LiquidHolder` rather than calling `write` with a caller's capacity. `checkFill` answers `HOLDER_FULL` once its earlier checks pass and the holder's amount is at or above its capacity, which covers a non-positive holder capacity. I leave all of those alone.

For callers the visible difference is narrow. A `write` with a capacity of zero or above behaves exactly as before, because the guard only diverts capacities of zero or below, and zero already produced a clamped 0. A `write` with a negative capacity now removes the component where it used to store a negative amount. A `write` to an empty stack now leaves it untouched. No return type or signature changes, and the uses that write device liquid keep compiling and behaving the same for their positive capacities.

I need to mend the comment in `write`. It currently gives only the 15000 and -5 examples. I will add that a positive amount against a negative capacity also removes the component, and explain why the capacity is checked before clamping. That way nobody "simplifies" it back to a bare clamp later. A short comment on the empty-stack return will point at `read` as the reason.

A test should pin down several things. Writing 500 with capacity -1 to a bottle that already carries a component leaves it with no liquid component at all, and `read` reports empty. Writing 500 with capacity 0 removes the component, as it does today. Writing 15000 with capacity 10000 still stores 10000. Writing -5 with a positive capacity still removes the component. For the empty stack, writing a liquid to `ItemStack.EMPTY` must leave it without a liquid component, and a freshly made empty stack must not gain one afterwards.

@@ -52,10 +52,18 @@
 	}
 
 	public static void write(ItemStack stack, @Nullable ResourceKey<VapeLiquid> liquid, int amount, int capacity) {
-		int clamped = Mth.clamp(amount, 0, capacity);
+		// An empty stack holds nothing, matching read, which reports empty for it. Writing to it
+		// is ignored so that no component ends up on a stack that can never be read back.
+		if (stack.isEmpty()) {
+			return;
+		}
+		// A capacity of zero or below leaves no room, so nothing is stored. Clamping against it
+		// directly would put the upper bound below 0 and return the negative capacity itself for
+		// any positive amount.
+		int clamped = capacity > 0 ? Mth.clamp(amount, 0, capacity) : 0;
 		// Zero or a missing liquid removes the component instead of storing an empty entry, so
-		// read then reports empty. For example, 15000 with capacity 10000 stores 10000, and -5
-		// removes the component.
+		// read then reports empty. For example, 15000 with capacity 10000 stores 10000, -5
+		// removes the component, and 500 with capacity -1 removes it as well.
 		if (liquid == null || clamped == 0) {
 			stack.remove(ModDataComponents.LIQUID.get());
 		} else {
